When dynamic ports are on and the wanted port is taken, the replacement always comes from 9300-9400 for TCP or 9200-9300 for HTTP. Sites that only open certain ports cannot use the fallback. Let administrators set each range in the Elasticsearch properties, as `dynamic_port.tcp.range` and `dynamic_port.http.range`, written low-high such as 9500-9510. Unset or blank values keep today's ranges. A malformed range should fail the startup with a clear message once a replacement is needed. Since ranges may now overlap, a replacement must never equal the port intended for the other protocol.

The startup code has a fallback for occupied ports. If the wanted TCP port is not available and `enable.dynamic_port` parses as true, it asks `ESClusterUtil.getFreeTCPPortInRange` for another one. The bounds handed to that call are the literals 9300 and 9400. The HTTP branch does the same in REST mode with 9200 and 9300. The administrator can therefore switch the fallback on, but has no say in where it lands.

That makes the switch awkward on a machine where only a few ports are permitted. With a firewall that admits 9500 to 9510, the fallback can still pick something like 9301, and the node then sits on a port that nothing else may reach. The only other choice is to leave dynamic ports off, in which case an occupied port ends the startup. What is missing is a range the site can choose for itself.

I want one property per protocol, because the two defaults differ and a site may well want them apart. The names `dynamic_port.tcp.range` and `dynamic_port.http.range` follow the wording of the existing `enable.dynamic_port`. Each holds both bounds in a single low-high value. Separate properties for start and end would allow half-configured ranges, where one bound comes from the administrator and the other from a default, and I would then need a rule for that mix.

The defaults become strings in the same low-high form, so they run through the same parsing as a configured value. With nothing set and port 9300 taken, the present lines log that a free port from 9300-9400 will be selected and search 9300 to 9400. The new lines read no value, use the default text, split it into 9300 and 9400, log the identical sentence and make the identical call. An installation that ignores the new properties keeps its search range.

With `dynamic_port.tcp.range` set to 9500-9510 and 9300 taken, the present lines pay no attention to the property and still search 9300 to 9400. The new lines pass 9500 and 9510, and the log line names that range as well. The message has to be built from the parsed bounds, otherwise an administrator reading the log after a port change would be told about a range that was never searched.

I read the property through `ESUtils.getESProperty`, the call that already fetches `enable.dynamic_port`. Its result goes straight into `Boolean.parseBoolean`, so it is a string, and a missing property there simply counts as false, so it most likely comes back as null. I treat null and blank alike as not set. A properties template that carries the key with no value should not break a startup.

A value that is present but wrong is another matter. I considered logging a warning and using the default range, but that defeats the purpose: someone who restricts ports would get one from outside the restriction because of a typo. Throwing is also what this code already does when dynamic ports are off and a port is occupied. The message carries the property name, the offending value and the expected form, so the mistake can be corrected from the message alone.

The checks are few. The value must split into exactly two parts on the hyphen, both must be integers, the low bound must be at least 1, the high bound at most 65535, and low must not exceed high. So 9400-9300 is refused for its order, and 9300 alone for having one part. I split with a limit of -1 so that trailing empty parts are kept. Without it 9300-9400- would quietly pass as a good range. Spaces around the numbers are trimmed, since 9500 - 9510 is perfectly clear.

The range is read only at the point where a replacement is needed. When the wanted port is free, or when dynamic ports are off, the new properties are never looked at. The cost is that a typo can stay unnoticed until the first conflict. I accept that, because refusing to start a node whose own port is free, over a setting it does not use on that run, seems worse to me.

Configurable ranges bring up a second problem. Both ports are chosen before the process starts, so neither is bound while the other is being picked. Suppose both ranges are 9500-9510 and both wanted ports are taken. The TCP search gives 9500. The HTTP search then probes the same range, finds 9500 still free, and can return it too. The fixed ranges meet only at 9300, so this is hardly reachable today, but one range used for both is an obvious thing to configure.

The clash can occur in the other direction too. If the wanted HTTP port is 9500 and free, and the TCP range starts at 9500, the TCP search may take it. The HTTP check afterwards still sees an unbound port and leaves the value as it is. For that reason both branches go through one helper that receives the port meant for the other protocol: the TCP branch passes the wanted HTTP port, and the HTTP branch passes the TCP port settled just before.

The helper still calls `getFreeTCPPortInRange` first and returns its answer unless it equals the reserved port. Only then does it walk the range itself with `isPortAvailable`, skipping the reserved port, so that 9501 is the answer in the example above if it is free. I prefer this to a loop that replaces the existing search outright, because the order in which that search tries ports stays its own affair in the ordinary case. If nothing else is free, the helper throws and names the range and the reserved port, which beats launching with two identical ports.

One detail remains to be checked. I pass both bounds to `getFreeTCPPortInRange` just as the literals are passed now, and it probably treats the upper one as included. If it does not, a single-port range such as 9500-9500 would find nothing there. My own walk includes both ends. The comments over the two checks state the fixed ranges, so they need to speak of configured ranges with those defaults, and the overview at the top of the class should mention the choice.

Tests should pin down that unset and blank properties give 9300-9400 and 9200-9300, that 9500-9510 reaches the search as those two numbers, and that 9300, 9400-9300, 9300-9400-, abc-9400 and 0-100 each fail with the property name in the message. A further case should give both protocols the same range with both wanted ports occupied and assert that the resulting ports differ. The last one sets the wanted HTTP port to a free port at the bottom of the TCP range and asserts that TCP passes over it.

@@ -4,7 +4,9 @@
  * blocks clients, reloads properties and configures one of the two modes, then rebuilds clients
  * and loads dynamic settings. On any failure it removes all client locks instead. In process mode
  * a file lock under the temp folder serialises startups across processes, and the chosen ports and
- * host are saved to files after a successful start. A JVM shutdown hook and explicit callers share
+ * host are saved to files after a successful start. When a wanted port is taken and dynamic ports
+ * are on, a replacement is picked from a range that can be set per protocol in the properties.
+ * A JVM shutdown hook and explicit callers share
  * one compare-and-set flag, so only the first stop request does the teardown.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.startup;
@@ -40,6 +42,21 @@
 	
 	private static final String TRANSPORT = "transport";
 
+	/**
+	 * Properties naming the range that is searched when dynamic ports are on and the wanted port is
+	 * taken. The value has the form low-high, for example 9500-9510.
+	 */
+	private static final String TCP_PORT_RANGE = "dynamic_port.tcp.range";
+
+	private static final String HTTP_PORT_RANGE = "dynamic_port.http.range";
+
+	//Ranges used when the properties above are not set
+	private static final String DEFAULT_TCP_PORT_RANGE = "9300-9400";
+
+	private static final String DEFAULT_HTTP_PORT_RANGE = "9200-9300";
+
+	private static final int MAX_PORT = 65535;
+
 	private static final AtomicBoolean STARTING_ES = new AtomicBoolean(true);
 
 	//Shutdown initiated indicator
@@ -266,8 +283,9 @@
 			Boolean dynamicPortEnabled = Boolean.parseBoolean(ESUtils.getESProperty("enable.dynamic_port"));
 			LOGGER.info("Is Dynamic port enabled " +dynamicPortEnabled);
 
-			// For example, if 9300 is taken and dynamic ports are on, a free port in 9300 to 9400
-			// replaces it. If dynamic ports are off, startup fails instead.
+			// For example, if 9300 is taken and dynamic ports are on, a free port in the configured
+			// TCP range, 9300 to 9400 by default, replaces it. The wanted HTTP port is passed over.
+			// If dynamic ports are off, startup fails instead.
 			if (!ESClusterUtil.isPortAvailable(transportHost ,tcpPort)) {
 				LOGGER.log(Level.WARNING, "tcpPort :: {0}  not available", tcpPort);
 
@@ -275,12 +293,14 @@
 					throw new Exception("TCP Port: " + tcpPort + " not available");
 				}
 
-				LOGGER.info("A free port from 9300-9400 range will be selected");
-				tcpPort = ESClusterUtil.getFreeTCPPortInRange(transportHost, 9300, 9400);
+				int[] tcpRange = getDynamicPortRange(TCP_PORT_RANGE, DEFAULT_TCP_PORT_RANGE);
+				LOGGER.info("A free port from " + tcpRange[0] + "-" + tcpRange[1] + " range will be selected");
+				tcpPort = getFreePortExcept(transportHost, tcpRange, httpPort);
 				LOGGER.info("Port:: " + tcpPort + " is available.");
 			}
 
-			// The HTTP port is only checked in REST mode, with 9200 to 9300 as the fallback range.
+			// The HTTP port is only checked in REST mode. Its fallback range is configurable too, with
+			// 9200 to 9300 as the default, and the TCP port settled above is passed over.
 			if (ESStartupHandler.isRestClient) {
 				if (!ESClusterUtil.isPortAvailable(transportHost ,httpPort)) {
 					LOGGER.log(Level.WARNING, "httpPort :: {0}  not available", httpPort);
@@ -288,8 +308,9 @@
 					if (!dynamicPortEnabled) {
 						throw new Exception("HTTP Port: " + httpPort + " not available");
 					}
-					LOGGER.info("A free port from 9200-9300 range will be selected");
-					httpPort =  ESClusterUtil.getFreeTCPPortInRange(transportHost, 9200, 9300);
+					int[] httpRange = getDynamicPortRange(HTTP_PORT_RANGE, DEFAULT_HTTP_PORT_RANGE);
+					LOGGER.info("A free port from " + httpRange[0] + "-" + httpRange[1] + " range will be selected");
+					httpPort = getFreePortExcept(transportHost, httpRange, tcpPort);
 					LOGGER.info("Port:: " + httpPort + " is available.");
 				}
 			}
@@ -327,6 +348,61 @@
 			ESFileUtils.deleteFile(startupLockFile);
 		}
 
+	}
+
+	/**
+	 * Returns the low and high bound held by the property, or those of defaultRange when the
+	 * property is absent or blank. A malformed value throws instead of falling back, so a typo
+	 * never leads to a port outside the range the administrator meant.
+	 */
+	private static int[] getDynamicPortRange(String propertyName, String defaultRange) throws Exception {
+		String value = ESUtils.getESProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			value = defaultRange;
+		}
+
+		String error = "Invalid port range for " + propertyName + ": " + value
+				+ ". Expected low-high within 1-" + MAX_PORT;
+
+		// The limit of -1 keeps trailing empty parts, so that 9300-9400- is rejected as well.
+		String[] bounds = value.split("-", -1);
+		if (bounds.length != 2) {
+			throw new Exception(error);
+		}
+
+		int low;
+		int high;
+		try {
+			low = Integer.parseInt(bounds[0].trim());
+			high = Integer.parseInt(bounds[1].trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(error, e);
+		}
+
+		if (low < 1 || high > MAX_PORT || low > high) {
+			throw new Exception(error);
+		}
+		return new int[] { low, high };
+	}
+
+	/**
+	 * Neither port is bound while the other is being chosen, so the search can land on the port
+	 * meant for the other protocol. In that case the range is walked again without that port.
+	 */
+	private static int getFreePortExcept(String host, int[] range, int reservedPort) throws Exception {
+		int port = ESClusterUtil.getFreeTCPPortInRange(host, range[0], range[1]);
+		if (port != reservedPort) {
+			return port;
+		}
+
+		for (int candidate = range[0]; candidate <= range[1]; candidate++) {
+			if (candidate != reservedPort && ESClusterUtil.isPortAvailable(host, candidate)) {
+				return candidate;
+			}
+		}
+
+		throw new Exception("No free port in range " + range[0] + "-" + range[1]
+				+ " other than " + reservedPort + ", which is reserved");
 	}
 
 	public static synchronized void destroy() {
